Long log output gets lost. Every message goes to logcat as a single entry, and logcat cuts an entry at roughly 4 KB. A stack trace with a few causes easily passes that, and what disappears is the end, where the root cause is printed. Long messages written at debug, info and error level suffer in the same way, and Chinese text hits the limit after far fewer characters. Please make the whole text reach logcat, over several entries if necessary, broken between lines where possible. Messages that already fit should look exactly as they do now.

Each logging method builds its text and hands it to Log.d, Log.i or Log.e in one call. Logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the tag, and silently drops whatever does not fit. Nothing here measures the text beforehand, so an oversized message loses its tail without any sign that it did.

The two places that append stackTraceWriter.toString() are the ones that suffer most. The comment on the rendering method says the trace is complete, causes included, and Java prints causes last. So the part logcat throws away is the deepest "Caused by" section, usually the line one opens the log to read. HttpClient logs its post failures through errorWithThrowable with the address in front, and wrapped network exceptions are probably among the longer traces. The info path matters too, since AnalysisUtil passes it a message variable whose length I cannot bound.

I want one private method that all five call sites use, taking a priority and the finished text. Log.println accepts a priority with the same tag and message, so Log.DEBUG, Log.INFO and Log.ERROR keep every entry at its present level. The prefixes are still composed by the callers, so debug keeps the class name and info still writes the message alone. Splitting only the stack traces would be smaller, but the weakness is the same in every call, and a long info message deserves the same treatment.

The limit has to be counted in encoded bytes, not in characters. Many messages in this program are Chinese, at three bytes per character, so a plain cut every 4000 characters would still let entries of 12000 bytes through. I count one byte for ASCII, two below 0x800 and three for the rest of the basic plane. A supplementary character counts as six, because the native side may encode each surrogate separately; overestimating there only makes an entry slightly shorter. A cap of 4000 bytes leaves room for the tag and the bookkeeping bytes.

Where to break matters for reading. Cutting in the middle of a stack frame makes the frame hard to search for, so I remember the last newline that fits and end the entry there. That newline is then skipped, because the next entry starts on a fresh line anyway. If a single line is longer than the cap there is no newline to use, and the break falls between two characters. Walking by code point means a surrogate pair is never separated.

Take an error text of 90 lines, each 99 ASCII characters plus a newline, 9000 bytes in all. Today it goes out in one Log.e call and logcat keeps less than half of it. With the new code the first entry ends before the fortieth newline and holds 3999 characters, the second does the same for the next forty lines, and the third carries the remaining 1000 characters. Every line arrives whole. Now take an info message of 2000 Chinese characters without a newline: that is 6000 bytes, also cut today, and it becomes one entry of 1333 characters and one of 667.

Short messages must not change. "SjkAgent : editText is null" fits, so the scan reaches the end of the text and exactly one entry is written with the same content and priority. An empty info message still produces one empty entry, which is why the loop writes before it tests whether anything is left. If the break lands on a newline that is also the final character, the start moves to the end of the text and the loop stops, so no stray empty entry follows. Text that begins with a newline must not yield a blank first entry or stall, hence a newline at the very start of a part is not used as a break.

There is a small cost. Only the first entry carries the class name, and entries from another thread can land between two parts. I accept that: logcat shows process and thread ids, and repeating the prefix would put text inside the trace that is not part of it. The level checks stay in front of the write in each method, so a filtered message is never scanned.

A test needs a fake Log that records println calls. It should pin the two long examples above, a short message giving one identical entry, a text exactly 4000 bytes long staying whole, and a surrogate pair straddling the cap staying together. It should also join the parts, restoring the skipped newlines, and compare the result with the input, and check that the priority is the same on every part.

@@ -21,7 +21,7 @@
             || GlobalConfig.logLevel == SjkAgent.LogLevel.Warn
             || GlobalConfig.logLevel == SjkAgent.LogLevel.Error) return;
         // Prefixes the caller's simple class name to the message; info writes the message alone.
-        Log.d("SjkLog", clz.getSimpleName() + " : " + message);
+        write(Log.DEBUG, clz.getSimpleName() + " : " + message);
     }
 
     public static void info(final Class<?> clz, final String message)
@@ -29,13 +29,13 @@
         if (!GlobalConfig.enabled) return;
         if (GlobalConfig.logLevel == SjkAgent.LogLevel.Warn
             || GlobalConfig.logLevel == SjkAgent.LogLevel.Error) return;
-        Log.i("SjkLog", message);
+        write(Log.INFO, message);
     }
 
     public static void logError(final Class<?> clz, final String message)
     {
         if (!GlobalConfig.enabled) return;
-        Log.e("SjkLog", clz.getSimpleName() + " : " + message);
+        write(Log.ERROR, clz.getSimpleName() + " : " + message);
     }
 
     public static void errorWithThrowable(final Class<?> clz, final String message, Throwable throwable)
@@ -45,7 +45,7 @@
             || GlobalConfig.logLevel == SjkAgent.LogLevel.Warn
             || GlobalConfig.logLevel == SjkAgent.LogLevel.Error) return;
         StringWriter stackTraceWriter = getStackTraceWriter(throwable);
-        Log.e("SjkLog", clz.getSimpleName() + " : " + message + " : " + stackTraceWriter.toString());
+        write(Log.ERROR, clz.getSimpleName() + " : " + message + " : " + stackTraceWriter.toString());
     }
 
     /**
@@ -60,7 +60,47 @@
             || GlobalConfig.logLevel == SjkAgent.LogLevel.Warn
             || GlobalConfig.logLevel == SjkAgent.LogLevel.Error) return;
         StringWriter stackTraceWriter = getStackTraceWriter(throwable);
-        Log.e("SjkLog", clz.getSimpleName() + " : " + stackTraceWriter.toString());
+        write(Log.ERROR, clz.getSimpleName() + " : " + stackTraceWriter.toString());
+    }
+
+    // Logcat cuts an entry at a little over 4000 bytes; the difference leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the whole message, over several entries when it is too long for one. A newline at
+     * which the message is broken is not written.
+     */
+    private static void write(int priority, String message)
+    {
+        int start = 0;
+        do
+        {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, "SjkLog", message.substring(start, end));
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last newline that fits, else the last character boundary that fits.
+     */
+    private static int findEntryEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length())
+        {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') lineEnd = index;
+            // A surrogate pair may be encoded as two halves of three bytes each.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : index;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
